The aircraft screen throws away work without warning. Pressing back or the toolbar arrow after typing a tail number, choosing an operator or changing any other field just closes the screen, and every change is lost. This matters most in edit mode, where someone can lose several corrected fields with one mistaken tap. When the form differs from how it was opened, leaving should ask whether to save, discard or keep editing. Leaving an untouched form, finishing a successful save, and backing out while a save is already running should still close the screen at once, as today.

Today onBackPressed does four things in a row: the default back handling, hiding the keyboard, finish, and the exit transition. The toolbar navigation listener routes through onBackPressed, and navigateToList calls onBackPressed after updating the cache. All three of these exits take the same path, and none of them looks at the form. The only way to keep typed work is the save menu item, and a stray back press discards it.

The record being edited is the shared, mutable `aircraft` object. The watchers write the trimmed text of the five free-text fields into it, and onActivityResult writes the picked contacts into it. So the form and the model already agree closely. What is missing is a reference point: a record of what the form looked like when the screen opened.

I considered a plain dirty flag set from every watcher and picker result. It fails early. initListeners runs before fillData, so fillData's setText calls fire every watcher in edit mode, and the flag would have to be reset afterwards. It would also stay set when someone types a character and deletes it again, or re-picks the same contact, and then prompt for a form that is unchanged. Comparing against a snapshot avoids all of that. I read the seven visible fields in a fixed order into an ArrayList<String>, take one copy at the end of onCreate, and compare a fresh read with it when back is pressed. ArrayList equality compares the elements in order, which is exactly the test needed.

Each value in the snapshot is trimmed with the same StringsKt.trim call the watchers use. Typing trailing spaces therefore does not count as a change, which matches what would be saved, since the model only ever receives trimmed text. For the operator and owner I compare the text shown in et_operator and et_owner, not contact ids. The screen only ever shows these through that text. initEmptyAircraft and the cancel branches build a fresh Contact each time, and I do not want the result to depend on what a new Contact's id happens to be. There is one edge case. Picking a different contact that shows exactly the same name is not detected. I accept that, because the user sees no difference on screen either.

The snapshot is taken after the edit/add branch in onCreate. In edit mode fillData has then already run, so loaded values are the baseline and never count as unsaved. In add mode the fields still hold their layout defaults, which are probably empty. The delayed focus request does not change any text, so running after the snapshot is harmless. On a recreation, Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. The snapshot therefore comes from the original intent data, and text typed before a rotation still counts as unsaved once it is restored. If the snapshot has never been taken, the check treats the form as unchanged. In that case leaving falls back to today's direct close.

The closing steps move out of onBackPressed into a private method that keeps the same four steps in the same order, including super.onBackPressed(). Calling super from another instance method is legal in Java and keeps the AppCompat back handling exactly as it is. onBackPressed then decides: with unsaved changes it shows the prompt and returns, otherwise it closes as before.

navigateToList must not go through the prompt. After a successful save the form still differs from the snapshot, because that is the whole point of the save. The presenter probably hides the progress overlay before or around that callback, so the overlay cannot be relied on to skip the prompt. navigateToList therefore calls the close method directly, after the cache update and the refresh flag, which keeps their order unchanged. onInvalidToken uses finishAffinity and never touched onBackPressed, so it stays as it is.

The prompt offers three choices. Discard closes the screen. Keep editing dismisses the dialog. Save runs the same flow as the menu action. To avoid two copies of that flow, the body of onOptionsItemSelected moves into a private save method: the presenter's isAircraftValid on the tail number field, then setAircraft with UPDATE or ADD according to isEdit. The menu handler calls it and still returns true either way, so the tap is consumed as before. When Save is chosen from the dialog and validation fails, the dialog has already dismissed itself. The user stays on the form with whatever the presenter does to report the invalid tail number, probably the same as from the menu. When validation passes, the presenter's callbacks lead to navigateToList and the screen closes without a second prompt.

One case the new prompt could make worse is a back press while a save is in flight. The loading overlay is visible, the form still differs, and a Save button could start a second request. Today such a back press simply closes the screen. I keep that: if R.id.loading is visible, onBackPressed closes directly. That preserves current behaviour and cannot fire the save twice.

For the dialog I use androidx.appcompat's AlertDialog.Builder rather than the Anko alert used by showError. The file already depends on appcompat, and the Builder takes plain Java lambdas for its buttons. The Anko helper's init block would need Kotlin function objects built from Java. The only new import is the AlertDialog class. The texts are literals, like the Toast text already in onActivityResult, so no new resources are needed. The message differs between edit and add mode, following the isEdit-based wording already used by showProgress. The keyboard is hidden before the dialog appears so it does not cover the buttons.

Two examples. In edit mode, an aircraft loaded with tail number "N123" becomes "N1234" after typing, and the user presses back. Today the screen closes and the change is gone. With the new lines the snapshot's first element is "N123" and the fresh read's is "N1234", the lists differ, and the prompt appears. In add mode, a user types two spaces into the tail number and presses back. Today the screen closes. With the new lines both reads give "" for that field after trimming, the lists are equal, and the screen still closes at once. Typing "N5" and deleting it again also closes without a prompt.

Picker cancels deserve a note. onActivityResult resets the contact and clears the field on RESULT_CANCELED. In edit mode with an operator, cancelling the picker changes et_operator from the name to "", and back will now prompt. That is correct, because leaving would otherwise silently keep the cleared operator out of a save the user never made. In add mode the field was already empty, so nothing changes.

The comments that describe exits need updating: the file header, the toolbar back-arrow comment, the onCreate ordering comment and the navigateToList description. The Robolectric test builds the activity with setup(). For an untouched form, back still finishes the activity. A test should pin that down, along with three more cases: a changed tail number produces a dialog instead of finishing, choosing Discard finishes, and navigateToList finishes even though the form differs from its snapshot.

@@ -6,7 +6,8 @@
  * come back from SelectContactActivity through onActivityResult. The save menu asks the presenter
  * to validate and then add or update, and the presenter calls back through the View methods; on
  * success, navigateToList writes the record into the Preferences cache and flags the session
- * screen to reload from it.
+ * screen to reload from it. Leaving with the back key or the toolbar arrow while the form differs
+ * from how it was opened asks first whether to save, discard or keep editing.
  */
 package net.valrozo.valrozo.ui.aircraftList.aircraft;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +84,13 @@
      * cache, and the progress message.
      */
     private boolean isEdit;
+
+    /**
+     * Trimmed text of every form field as it stood once the form was loaded (edit mode) or left
+     * blank (add mode). onBackPressed compares the current form against it to decide whether
+     * leaving would throw work away. It stays null until onCreate has captured it.
+     */
+    private ArrayList<String> savedFormState;
 
     /**
      * Request codes that let onActivityResult tell which contact picker returned.
@@ -128,6 +137,38 @@
             arrayList.add(aircraft);
         }
         Preferences.Companion.saveAircraft(arrayList, mContext);
+    }
+
+    /**
+     * Reads the seven visible fields in a fixed order, trimmed the same way the watchers trim the
+     * values they store, so whitespace-only edits do not count as changes. The operator and owner
+     * are compared through the names shown for them, because picker results reach the form only
+     * through those fields.
+     */
+    private final ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        int[] fieldIds = new int[]{R.id.et_tailNumber, R.id.et_icaoModel, R.id.et_color,
+                R.id.et_callSign, R.id.et_cbpDecalNum, R.id.et_operator, R.id.et_owner};
+        for (int fieldId : fieldIds) {
+            EditText editText = (EditText) findViewById(fieldId);
+            state.add(StringsKt.trim(String.valueOf(editText.getText())).toString());
+        }
+        return state;
+    }
+
+    /**
+     * Takes the reference copy of the form that later back presses compare against.
+     */
+    private final void rememberFormState() {
+        savedFormState = readFormState();
+    }
+
+    /**
+     * True only when a reference copy exists and the form no longer matches it. Typing a value and
+     * deleting it again therefore counts as no change.
+     */
+    private final boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(readFormState());
     }
 
     /**
@@ -446,8 +487,8 @@
         toolbar.setTitle(getString(R.string.aircraft_details));
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // Routes the toolbar back arrow through onBackPressed, so it also hides the keyboard and
-        // plays the exit animation.
+        // Routes the toolbar back arrow through onBackPressed, so it gets the same unsaved-changes
+        // prompt and, when the screen does close, hides the keyboard and plays the exit animation.
         toolbar.setNavigationOnClickListener((view) -> {
             AircraftActivity.this.onBackPressed();
         });
@@ -456,7 +497,9 @@
     /**
      * The order of steps matters. The layout must exist before initData's results are shown, and
      * the listeners are attached before fillData so the loaded values pass through the watchers.
-     * The presenter is created last.
+     * The form state that back presses compare against is captured once the fields are filled or
+     * left blank, so values loaded by fillData never count as unsaved changes. The presenter is
+     * created last.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -478,6 +521,9 @@
                 AppConstants.Companion.showKeyboard(AircraftActivity.this.mContext);
             }, 300);
         }
+        // Android restores view contents after onCreate on a recreation, so text typed before a
+        // rotation is compared against this copy and still counts as unsaved.
+        rememberFormState();
 
         // The presenter gets this view and an interactor built on the same context.
         setPresenter(new AircraftPresenter(this,
@@ -499,12 +545,23 @@
         if (num == null || num.intValue() != R.id.action_save) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // The tap is consumed by returning true whether or not validation passes.
+        saveAircraft();
+
+        return true;
+    }
+
+    /**
+     * Shared by the save menu action and the Save button of the unsaved-changes dialog, so both
+     * validate and submit the record in exactly the same way.
+     */
+    private final void saveAircraft() {
         AircraftContract.Presenter presenter = getPresenter();
         AircraftActivity mContext = this.mContext;
         EditText editText = (EditText)findViewById(R.id.et_tailNumber);
         Intrinsics.checkNotNullExpressionValue(editText, "et_tailNumber");
         // Validation is delegated to the presenter, which gets the tail number field. When it
-        // fails nothing else happens here, but the tap is still consumed by returning true.
+        // fails nothing else happens here.
         if (presenter.isAircraftValid(mContext, editText)) {
             if (isEdit) {
                 // The same mutable aircraft object is handed over in both modes; only the action
@@ -514,8 +571,6 @@
                 getPresenter().setAircraft(aircraft, AircraftPresenter.Action.ADD);
             }
         }
-
-        return true;
     }
 
     /**
@@ -659,10 +714,24 @@
     }
 
     /**
+     * Asks before leaving a form that differs from how it was opened. While a save is already in
+     * flight (loading overlay visible) the screen closes directly, as it always did, so the prompt
+     * can never start a second save.
+     */
+    public void onBackPressed() {
+        boolean isSaving = ((LinearLayout) findViewById(R.id.loading)).getVisibility() == View.VISIBLE;
+        if (!isSaving && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
      * The keyboard is hidden and finish called after the default back handling. The exit animation
      * reverses the enter transition used in onCreate.
      */
-    public void onBackPressed() {
+    private final void closeScreen() {
         super.onBackPressed();
         AppConstants.Companion.hideKeyboard(mContext);
         finish();
@@ -670,6 +739,23 @@
     }
 
     /**
+     * Offers to save through the normal save flow, to discard and close, or to keep editing. The
+     * keyboard is hidden first so it does not cover the buttons.
+     */
+    private final void showDiscardChangesDialog() {
+        AppConstants.Companion.hideKeyboard(mContext);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage(isEdit
+                        ? "Your changes to this aircraft have not been saved."
+                        : "This new aircraft has not been saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> saveAircraft())
+                .setNegativeButton("Discard", (dialog, which) -> closeScreen())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Shows the presenter's error text in an alert titled with the error string.
      */
     public void showError(String str) {
@@ -698,7 +784,9 @@
     public void navigateToList(Aircraft aircraft) {
         changeAircraftCache(aircraft);
         SessionActivity.Companion.setRefreshAircraftsUsingCache(true);
-        onBackPressed();
+        // Closes without the unsaved-changes prompt: the form still differs from its opening
+        // state, but the record has just been saved.
+        closeScreen();
     }
 
     /**
